Shutting down the background event thread currently throws away anything still queued. Once stop is called, the loop exits and pending events are never handed to their handlers, even if they were queued just before shutdown. Callers need a second way to shut down that delivers every event already in the queue and then ends the thread.

The dispatcher loop runs while `running` is true. It waits on its own monitor while the queue is empty and takes one event per pass. `stop()` sets `running` to false under that monitor and notifies. The next check of `while (running)`, or the `running &&` guard before `poll()`, then ends the loop at once. Whatever is still in `messageQueue` stays there. Take a queue holding three events when the owning service shuts down. With `stop()`, at most the event already in `handleNewMessage` finishes and the other two are silently dropped. I want a shutdown that ends with all three delivered and the thread exited.

I considered giving `stop()` a boolean parameter. The service already calls the no-argument `stop()` and should keep today's behaviour, so I add a separate public method, `stopWhenDrained()`. It sets a new `draining` flag under the same monitor that `run()` and `addNewMessage` use, and it notifies. Inside the loop's synchronized block, before the wait, I check `draining && messageQueue.isEmpty()` and set `running` to false when both hold. Any event still queued falls through to the existing one-per-pass handling, and the loop comes back to the check. I keep the drain decision inside the lock because that is where the existing comment already guarantees emptiness cannot change unseen: `addNewMessage` adds and notifies under the same lock. So an event added before the thread sees the empty queue is always delivered. One added after it is not, exactly as after a plain `stop()`. I also considered draining the queue synchronously inside the calling thread. That would run handlers on the wrong thread, so it is out.

Walking it through: with three events queued, `stopWhenDrained()` wakes the thread, or finds it already busy. The loop handles the three events on three passes. On the fourth pass the synchronized block sees `draining` true and the queue empty, sets `running` false, skips the wait, skips the poll, and the while condition ends the thread. With an empty queue and the thread waiting, the notify wakes it. The pass finds nothing to poll, the next pass sets `running` false, and the thread exits without delivering anything.

Edge cases. `start()` must clear `draining`, otherwise a dispatcher restarted after a drained shutdown would stop again the first time its queue empties. The consequence is that calling `stopWhenDrained()` before `start()` has no lasting effect. If a handler keeps adding new events while draining, the thread keeps running until the queue is truly empty, which is the intended meaning of draining. A plain `stop()` during a drain still wins immediately, because it clears `running` directly. `draining` is only read and written under the monitor, so it needs no volatile. The fields comment and the `start()` comment have to mention the new flag.

A test should queue several events, call `stopWhenDrained()`, and assert that every handler ran once and the thread terminated. A second test should check that `stop()` still leaves queued events undelivered. A third should check that `start()` after a drained stop processes new events normally.

@@ -25,6 +25,11 @@
     private String						threadName;
 	private Object						target;
 	private boolean						running	= false;
+	/**
+	 * Set by stopWhenDrained under the dispatcher's monitor; the loop ends once it finds the queue
+	 * empty under that same monitor.
+	 */
+	private boolean						draining	= false;
 	/**
 	 * Lookup uses the event's exact runtime class, so subscribers of a superclass do not receive
 	 * subclass events.
@@ -96,11 +101,26 @@
 	}
 
 	/**
-	 * running is set before the thread starts so that the loop does not exit at once.
+	 * running is set and draining cleared before the thread starts so that the loop does not exit
+	 * at once.
 	 */
 	public final void start() {
+		synchronized (this) {
+			draining = false;
+		}
 		running = true;
 		new Thread(this, threadName).start();
+	}
+
+	/**
+	 * Lets the thread deliver every event queued so far, then exit once it finds the queue empty.
+	 * Events added after that point wait in the queue, as they do after stop.
+	 */
+	public final void stopWhenDrained() {
+		synchronized (this) {
+			draining = true;
+			this.notify();
+		}
 	}
 
 	/**
@@ -120,7 +140,10 @@
 			synchronized (this) {
 				// The emptiness check is repeated under the lock that addNewMessage holds while
 				// adding and notifying, so a notify cannot slip in between the check and the wait.
-				// An interrupt only sends the loop around again.
+				// An interrupt only sends the loop around again. A requested drain ends the loop
+				// here, under the lock, once nothing is left to deliver.
+				if (draining && messageQueue.isEmpty())
+					running = false;
 				if (running && messageQueue.isEmpty()) {
 					try {
 						this.wait();
